In this jump-and-double-slash motion, the three-frame afterimage of the jump does not trail the body the way the slash afterimages do. It follows the body's drift and height three frames late, but it changes sprite row on the same frame as the body. For frames 14 to 16 the ghost shows the landing pose while it is still high in the air. The slash copies already lag their row changes correctly.

Every afterimage should repeat exactly what the body drew that many frames earlier, row included. Everything else should stay as it is: hit frames, scopes, sounds, the camera flag, colours, offsets and draw order.

Today `action` makes five separate `GraphicUtil.setBasicTexture` calls. In the jump phase (actionCount below 20) there is a grey afterimage and then the body. In the slash phase there is a six-frame copy, a three-frame copy and then the body. Each call repeats the size, texture, column and texture extent arguments, and each works out its own x, height and row from its own expression in actionCount. The only things that really differ between them are how many frames the copy lags, its alpha, and whether it is the body or a grey copy.

Because every call restates its own row condition, the two phases drifted apart. In the slash phase the six-frame copy tests actionCount <= 49 and the three-frame copy tests actionCount <= 46. Both equal "lagged frame <= 43", so each copy changes pose exactly when the body did, that many frames later. In the jump phase the afterimage takes its drift and MOVE_Y1 index from actionCount - 3, but its row test is actionCount <= 13, the same as the body's. The comment above it says as much.

Take actionCount 15 as an example. The afterimage sits at battleX - 0.048 and battleY + 1.05 / 3 = 0.35, which is the body's frame-12 position. But it uses row 2, the pose the body only reached after frame 13. Frames 14, 15 and 16 all show this mismatch. From frame 17 on, the lagged frame is 14 or more, so row 2 is also correct under a lagged test.

A narrow fix would change that one condition to actionCount <= 16. But the real cause is that five calls each carry their own copy of the rules, so any future tweak has to be made in several places in step. The same thing would happen with the drift rate, the 0.08 offset or the table divisors.

I would rather describe one frame of the motion once. A private `drawFrame(gl, frame, color, alpha)` will take a frame number and derive everything else from it. Below 20 it uses battleX - frame * 0.004, battleY + MOVE_Y1[frame] / 3, and row 1 up to frame 13. From 20 on it uses battleX - 0.08, battleY + MOVE_Y2[frame - 20] / 2, and row 1 up to frame 43. The body passes actionCount with 1.0 for colour and alpha. An afterimage passes actionCount minus its lag, so position, height and row all come from the same lagged frame by construction.

The remaining rule is when an afterimage shows at all. Today the jump copy starts at actionCount 3, the slash three-frame copy at 23 and the six-frame copy at 26. That is "the lagged frame is not before the start of the current phase". That test also covers frames 20 to 22: the jump afterimage there would point at frames 17 to 19, and today it simply vanishes rather than reaching back into the jump. A small `drawAfterimage(gl, lag, alpha)` will compute the lagged frame and pick the phase start as 0 or 20 from actionCount. It draws with grey 0.8 only when the lagged frame is at or past that start. This keeps the three separate `>=` guards from having to be kept in line with the lags by hand.

I also want the magic numbers named, because they now appear in more than one place. These are the phase boundary 20, the jump hit frame 18, the jump row switch 13, the slash hit frame 43, the drift 0.004 and the slash offset 0.08. They will be protected static final constants next to BASE_MOTION_END, matching how MOVE_Y1 and MOVE_Y2 are declared. The slash hit frame doubles as the body's last row-1 frame, as the existing comment on the hit already says. Reusing one constant for both keeps that link explicit. The hit checks in `action` will use the same constants, so the hit frames cannot drift from the pose switch.

I considered keeping explicit x and y arguments and only sharing the `setBasicTexture` boilerplate. That still leaves each caller computing its own lagged row, which is exactly the mistake being fixed. Passing a frame number is the smallest interface that makes the mistake impossible.

Behaviour has to stay the same everywhere except the jump afterimage's row on frames 14 to 16. The float arithmetic is the same: (actionCount - 3) * 0.004f becomes frame * 0.004f with frame already equal to actionCount - 3. The table reads are the same, and in the slash phase MOVE_Y2[actionCount - 23] equals MOVE_Y2[frame - 20] for frame = actionCount - 3. Colours stay the same: body 1.0 on all four channels, copies 0.8 grey, alpha 0.8 except 0.6 for the six-frame copy. Draw order stays six-frame copy, then three-frame copy, then body in the slash phase, and afterimage then body in the jump phase. The damage calls, sound ids, the fixed scope of 1 on the jump hit and the camera flag stay untouched inside their `if` blocks.

Take actionCount 30 in the slash phase. The three-frame copy used MOVE_Y2[7] = 1.05, halved to 0.525 above battleY, in row 1 because 30 <= 46. Now it draws frame 27, which reads MOVE_Y2[7], gives the same 0.525, and is row 1 because 27 <= 43. The six-frame copy used MOVE_Y2[4] = 0.75, so 0.375, and still does as frame 24. At actionCount 47 the three-frame copy moved to row 2 under the old test because 47 > 46. Under the new test it moves because frame 44 > 43, so the result is identical.

On the upper edge, the MOVE_Y2 comment promises safe reads up to actionCount 55. Lagged frames are always smaller than actionCount and never below 20 in this branch, so frame - 20 stays within 0 to 35. The comment stays true for the body, and afterimages index even lower. In the jump phase, lagged frames are kept at 0 or more by the guard, so MOVE_Y1 is never read at a negative index.

Three comments need changing. The header gains a sentence saying each afterimage replays the body's frame, row included. The comment in the jump branch that says the row switch is not lagged becomes false and is rewritten to state the new switch after frame 16. The slash-branch comment that spells out rows 46 and 49 is replaced by one that gives the lag rule and the first frames, 23 and 26, at which the copies appear.

A test should pin down the texture row requested for the jump afterimage at actionCount 13 through 17: row 1 through 16, row 2 at 17. It should check that the afterimage is absent at actionCount 2 and at 20 to 22. In the slash phase it should confirm the copies start at 23 and 26 and switch rows after 46 and 49. It should also confirm damage fires only at 18 with scope 1 and at 43 with the skill's scope. Position and alpha for a few sampled frames should match the old values exactly.

@@ -3,7 +3,9 @@
  * height tables. Frames 0 to 19 follow MOVE_Y1 at a third of its height while drifting 0.004 left
  * per frame, with one afterimage three frames behind. Frame 18 hits with scope fixed at 1. From
  * frame 20 the unit sits 0.08 left and follows MOVE_Y2 at half height, trailed by afterimages 3
- * and 6 frames behind. Frame 43 hits with the skill's own scope.
+ * and 6 frames behind. Frame 43 hits with the skill's own scope. Every afterimage replays the
+ * body's frame from that many frames earlier, texture row included, and only appears once that
+ * frame lies in the current phase.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -19,6 +21,24 @@
   private static final long serialVersionUID = 1L;
 
   protected static final int BASE_MOTION_END = 55;
+
+  // ジャンプ終了フレーム（ここからスラッシュ）
+  protected static final int JUMP_END = 20;
+
+  // ジャンプ攻撃のヒットフレーム
+  protected static final int JUMP_HIT_FRAME = 18;
+
+  // ジャンプ中に2段目のモーションへ切り替わる直前のフレーム
+  protected static final int JUMP_ROW_SWITCH = 13;
+
+  // ダブルスラッシュのヒットフレーム（本体が1段目を使う最後のフレーム）
+  protected static final int SLASH_HIT_FRAME = 43;
+
+  // ジャンプ中の1フレームあたりの横移動量
+  protected static final float JUMP_DRIFT_X = 0.004f;
+
+  // スラッシュ中の横位置
+  protected static final float SLASH_OFFSET_X = 0.08f;
 
   // ジャンプ高さ
   protected static final float[] MOVE_Y1 = { 0.0f, 0.0f, 0.3f, 0.55f, 0.75f, 0.9f, 1.0f, 1.05f, 1.07f, 1.08f, 1.08f, 1.07f, 1.05f, 1.0f, 0.9f, 0.75f, 0.55f, 0.3f, 0.0f, 0.0f };
@@ -48,43 +68,19 @@
   public void action(GL10 gl) {
 
     // ジャンプ攻撃
-    if(actionCount < 20) {
+    if(actionCount < JUMP_END) {
       // 残像
-      if(actionCount >= 3) {
-        // The afterimage uses actionCount - 3 for both drift and height, so it retraces the body's
-        // path three frames late. At frame 10 it sits at 1.05 / 3 = 0.35 while the body is at 1.08
-        // / 3 = 0.36. Its row switch is not lagged and happens after frame 13, as the body's does.
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - ((actionCount - 3) * 0.004f),
-            unitDto.battleY + (MOVE_Y1[actionCount - 3] / 3),
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            actionCount <= 13 ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.8f, 0.8f, 0.8f, 0.8f);
-      }
+      // The afterimage replays the body's frame three frames late, so drift, height and row all
+      // lag together. At frame 10 it sits at 1.05 / 3 = 0.35 while the body is at 1.08 / 3 = 0.36,
+      // and it switches rows after frame 16, three frames after the body does at 13.
+      drawAfterimage(gl, 3, 0.8f);
 
       // 本体
-      GraphicUtil.setBasicTexture(
-          gl,
-          unitDto.battleX - (actionCount * 0.004f),
-          unitDto.battleY + (MOVE_Y1[actionCount] / 3),
-          unitDto.unitSizeX,
-          unitDto.unitSizeY,
-          0.0f,
-          unitDto.texture,
-          UnitUtil.getAtkMotionX(unitDto.isEnemy),
-          actionCount <= 13 ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
-          0.5f, 0.1875f,
-          1.0f, 1.0f, 1.0f, 1.0f);
+      drawFrame(gl, actionCount, 1.0f, 1.0f);
 
       // The jump hit passes 1 as the scope instead of activeSkillDto.skillScopeType. It is the
       // only hit in this motion that sets the camera flag.
-      if(actionCount == 18) {
+      if(actionCount == JUMP_HIT_FRAME) {
         damage(unitDto.activeSkillDto.skillRangeType, 1, true, false, false);
         SoundUtil.battleSe(15);
         Global.battleInfoDto.isCameraMove = true;
@@ -95,54 +91,16 @@
     else {
 
       // 残像
-      if(actionCount >= 26) {
-        // This six-frame copy switches rows after frame 49, six frames after the body does at 43,
-        // which matches its lag. The three-frame copy below switches after 46.
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - 0.08f,
-            unitDto.battleY + (MOVE_Y2[actionCount - 26] / 2),
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            actionCount <= 49 ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.8f, 0.8f, 0.8f, 0.6f);
-      }
-
-      if(actionCount >= 23) {
-        GraphicUtil.setBasicTexture(
-            gl,
-            unitDto.battleX - 0.08f,
-            unitDto.battleY + (MOVE_Y2[actionCount - 23] / 2),
-            unitDto.unitSizeX,
-            unitDto.unitSizeY,
-            0.0f,
-            unitDto.texture,
-            UnitUtil.getAtkMotionX(unitDto.isEnemy),
-            actionCount <= 46 ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
-            0.5f, 0.1875f,
-            0.8f, 0.8f, 0.8f, 0.8f);
-      }
+      // The six-frame and three-frame copies replay the body's frame with their lag, so they
+      // appear from frames 26 and 23 and switch rows after frames 49 and 46.
+      drawAfterimage(gl, 6, 0.6f);
+      drawAfterimage(gl, 3, 0.8f);
 
       // 本体
-      GraphicUtil.setBasicTexture(
-          gl,
-          unitDto.battleX - 0.08f,
-          unitDto.battleY + (MOVE_Y2[actionCount - 20] / 2),
-          unitDto.unitSizeX,
-          unitDto.unitSizeY,
-          0.0f,
-          unitDto.texture,
-          UnitUtil.getAtkMotionX(unitDto.isEnemy),
-          actionCount <= 43 ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
-          0.5f, 0.1875f,
-          1.0f, 1.0f, 1.0f, 1.0f);
+      drawFrame(gl, actionCount, 1.0f, 1.0f);
 
       // The second hit lands on frame 43, the last frame in which the body still uses row 1.
-      if(actionCount == 43) {
+      if(actionCount == SLASH_HIT_FRAME) {
         damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, true, false, false);
         SoundUtil.battleSe(15);
       }
@@ -151,4 +109,62 @@
     plusMotion(BASE_MOTION_END);
   }
 
+  /**
+   * 残像の描画
+   *
+   * The afterimage shows the body's frame from lag frames earlier and is only drawn once that
+   * frame lies in the same phase as actionCount.
+   *
+   * @param gl GL10
+   * @param lag number of frames the afterimage trails the body
+   * @param alpha alpha value
+   */
+  private void drawAfterimage(GL10 gl, int lag, float alpha) {
+    int frame = actionCount - lag;
+    int phaseStart = actionCount < JUMP_END ? 0 : JUMP_END;
+    if(frame >= phaseStart) {
+      drawFrame(gl, frame, 0.8f, alpha);
+    }
+  }
+
+  /**
+   * 指定フレームの描画
+   *
+   * Position, height and texture row are all taken from frame, so a lagged copy repeats exactly
+   * what the body drew that many frames earlier.
+   *
+   * @param gl GL10
+   * @param frame frame to draw, actionCount for the body or less for an afterimage
+   * @param color value used for red, green and blue
+   * @param alpha alpha value
+   */
+  private void drawFrame(GL10 gl, int frame, float color, float alpha) {
+    float x;
+    float y;
+    boolean firstRow;
+    if(frame < JUMP_END) {
+      x = unitDto.battleX - (frame * JUMP_DRIFT_X);
+      y = unitDto.battleY + (MOVE_Y1[frame] / 3);
+      firstRow = frame <= JUMP_ROW_SWITCH;
+    }
+    else {
+      x = unitDto.battleX - SLASH_OFFSET_X;
+      y = unitDto.battleY + (MOVE_Y2[frame - JUMP_END] / 2);
+      firstRow = frame <= SLASH_HIT_FRAME;
+    }
+
+    GraphicUtil.setBasicTexture(
+        gl,
+        x,
+        y,
+        unitDto.unitSizeX,
+        unitDto.unitSizeY,
+        0.0f,
+        unitDto.texture,
+        UnitUtil.getAtkMotionX(unitDto.isEnemy),
+        firstRow ? UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(2),
+        0.5f, 0.1875f,
+        color, color, color, alpha);
+  }
+
 }
